The cinema list puts its "nearest" hint on whichever cinema comes first, whether or not that cinema is the closest. If the first one is 5200 m away and the second 640 m, the wrong one is marked. If the first has no distance that can be shown, no cinema is marked at all.

The hint should appear on the cinema with the smallest distance that can be shown, wherever it is in the list, with its location text still making room for it. Equal distances go to the earlier row. Row order and distance texts stay as they are.

The hint is a claim about distance, but the present code decides it by position. In getView the only test for it is aIndex == 0; past that, hasDistance decides whether the hint is visible or gone. Nothing compares one cinema's distance with another's, so the label is right only when the incoming list already has its nearest cinema at the top.

I can't rely on that ordering. GroupBuyDetailActivity builds the intent that opens this screen, and the list probably reaches it in whatever order the data had there. It may well be sorted most of the time, in which case the present result looks correct. Still, the row binding neither sorts nor checks, so an unsorted list puts a false statement in front of someone choosing where to go.

Take two cinemas with distances "5200" and "640", in that order. Today row 0 gets " 5.2km" appended to its circle name and shows the hint, while row 1 gets " 640m" and has its hint set to GONE. With the choice made by distance, the texts are identical, but row 0 loses the hint and row 1 gains it.

The second failure is quieter. With "0", "2345" and "640", row 0 has hasDistance set to false because zero means no distance, so its hint is GONE, and the other rows never get one. The user sees " 2.3km" and " 640m" with no marker, though the answer is obvious. Under the new rule row 2 carries it, because the zero is skipped and 640 is smaller than 2345.

Sorting the list so that row 0 really is the nearest would be the obvious alternative. I decide against it. CinemaListAdapter fetches this same list through getCinemas and indexes it by position, so reordering in place would change what it gets. Sorting a private copy avoids that but still discards an order the sender may have meant. Moving the marker corrects the false claim and leaves the sequence alone. The cost is that the marked row can sit below the first screenful, which I accept.

To pick a nearest cinema I need one definition of a usable distance. At present that definition is spread over the nested branches that build the label: zero falls into the outer else, and 100000 or more falls into the inner else. Copying those bounds into a search loop would give two versions that could drift apart, and then a row with no distance text might be called nearest. So isUsableDistance holds the rule, and both the label and the search ask it.

The predicate has to agree with the old branches at every edge. Zero is unusable, 99999 is usable, 100000 is not. A NaN, should the parser ever return one, passes the present distance != 0 test but fails every range comparison and lands in the inner else; in the new predicate it fails the comparison with MAX_DISTANCE, so it is unusable there too.

With that in place the label building becomes formatDistance, which returns an empty string for an unusable value and otherwise the same three shapes as before. The cut to one decimal is kept exactly: 2345 divided by 100 and cast gives 23, which prints as " 2.3km". I don't want to switch to rounding here, since the texts are not what is wrong. Appending an empty string leaves the location as the bare circle name, which is what such rows show now.

Negative values deserve a thought. Today anything below 100 other than zero, negatives included, is labelled " <100m" and counts as having a distance. I keep that, which means a negative value also wins the search against any positive one. That is consistent with what its own label says, and treating negatives as missing would change a text that nobody is asking to change.

Ties go to the earlier row because the search uses a strict less-than. This matters for compatibility: if the list is already sorted and the first two cinemas are equally far, the hint stays on row 0 exactly as now. Comparing raw values rather than labels also means that 30 beats 80, even though both rows read " <100m".

The search runs once, in the CinemaAdapter constructor, and leaves its result in mNearestIndex. Running it from getView would rescan every cinema on each bind while scrolling, for an answer that depends on the whole list rather than on the row. It relies on the list being in place before the adapter is built, which the header comment confirms by saying initData fills mCinemaList before initView runs. The loop goes through getCount and getItem, so it covers just the rows the adapter offers. When nothing is usable the index stays -1, which no row position equals, so no hint appears.

The width fitting has to follow the hint to its new row. It stays in the same branch, now entered when aIndex equals mNearestIndex, so any marked row is measured and narrowed when location plus hint exceed mMaxWidth. With 1020 px available and a 200 px hint, the location gets 820 px, just as row 0 would today. Inside that branch a usable distance is guaranteed by how the index is chosen, so both hasDistance checks lose their purpose: the fit test is only about width, and visibility is simply VISIBLE.

Recycling becomes more relevant, since the marked row may now scroll in and out anywhere. The existing structure already copes: the other branch puts the width back to WRAP_CONTENT, and its comment says it never shows the hint, so a view that once carried the marker is cleaned when reused. What does need care is wording. The recycling comment speaks of the first row's settings and the header says only the first row can show the hint; both would become false, so both are corrected.

Tests should pin the chosen row for a few lists: "5200", "640" marks row 1; "0", "2345", "640" marks row 2; "640", "640" marks row 0; "0", "100000" marks none. Alongside those, the labels at 99, 100, 999, 1000 and 99999 should match today's output, and a view reused from the marked row should come back with a wrapped width and no hint. A long circle name on a marked row other than the first is worth checking on a narrow screen as well.

@@ -2,8 +2,9 @@
  * Shows, in portrait only, a list of cinemas passed in as JSON under the intent extra "data".
  * initData fills mCinemaList before initView runs. initView attaches the adapter only when the
  * list is non-empty; otherwise it just logs, leaving the list blank. The adapter labels each row
- * with its circle name plus a formatted distance. Only the first row can show the nearest hint,
- * with its location text narrowed so that both fit within mMaxWidth.
+ * with its circle name plus a formatted distance. Only the row with the smallest usable distance,
+ * wherever it is in the list, shows the nearest hint, with its location text narrowed so that both
+ * fit within mMaxWidth. The cinemas keep the order in which they were passed in.
  */
 package com.netease.movie.activities;
 
@@ -88,11 +89,70 @@
 		 */
 		private int mMaxWidth;
 
+		/**
+		 * Distances from this many metres on are not shown and count as no distance.
+		 */
+		private static final float MAX_DISTANCE = 100000;
+
+		/**
+		 * Row of the cinema with the smallest usable distance, or -1 when no cinema has one.
+		 */
+		private int mNearestIndex;
+
 		public CinemaAdapter() {
 			int tScreenWidth = getResources().getDisplayMetrics().widthPixels;
 			int tBlankWidth = (int) getResources().getDimension(
 					R.dimen.show_all_cinema_blank_space);
 			mMaxWidth = tScreenWidth - tBlankWidth;
+			mNearestIndex = findNearestIndex();
+		}
+
+		/**
+		 * Finds the row nearest to the user. Cinemas without a usable distance are skipped, and the
+		 * earlier row wins when two distances are equal.
+		 */
+		private int findNearestIndex() {
+			int tNearestIndex = -1;
+			float tNearestDistance = MAX_DISTANCE;
+			int tCount = getCount();
+			for (int i = 0; i < tCount; i++) {
+				float tDistance = parseDistance((Cinema) getItem(i));
+				if (isUsableDistance(tDistance)
+						&& tDistance < tNearestDistance) {
+					tNearestIndex = i;
+					tNearestDistance = tDistance;
+				}
+			}
+			return tNearestIndex;
+		}
+
+		/** Distance of the cinema, treated as metres. */
+		private float parseDistance(Cinema aCinema) {
+			return Tools.strToFloat(aCinema.getDistance());
+		}
+
+		/** 0 means that the distance is unknown. */
+		private boolean isUsableDistance(float aDistance) {
+			return aDistance != 0 && aDistance < MAX_DISTANCE;
+		}
+
+		/**
+		 * Text appended to the circle name, empty for an unusable distance. Anything below 100,
+		 * negatives included, gives " <100m"; 100 to 999 gives whole metres; from 1000 on the value
+		 * is cut down to one decimal of km, e.g. 2345 → (int)23.45 = 23 → 2.3 → " 2.3km".
+		 */
+		private String formatDistance(float aDistance) {
+			if (!isUsableDistance(aDistance)) {
+				return "";
+			}
+			if (aDistance < 100) {
+				return " <100m";
+			}
+			if (aDistance < 1000) {
+				return String.format(" %d" + "m", (int) aDistance);
+			}
+			return String.format(" %.1f" + "km",
+					((int) (aDistance / 100)) / 10f);
 		}
 
 		@Override
@@ -121,7 +181,7 @@
 
 			// Rows are recycled by the ListView, and the holder avoids repeated findViewById
 			// calls; every branch below resets the width and hint visibility because a reused view
-			// may still carry the first row's settings.
+			// may still carry the nearest row's settings.
 			if (aConvertView == null) {
 				tViewHolder = new ViewHolder();
 
@@ -145,31 +205,12 @@
 			if (location == null) {
 				location = "";
 			}
-			boolean hasDistance = true;
-			// Distance is treated as metres: 0 hides it; anything below 100, negatives included,
-			// shows " <100m"; 100 to 999 shows whole metres; 1000 to 99999 is cut down to one
-			// decimal of km, e.g. 2345 → (int)23.45 = 23 → 2.3 → " 2.3km"; 100000 or more adds
-			// nothing and counts as no distance.
-			float distance = Tools.strToFloat(tCinema.getDistance());
-			if (distance != 0) {
-				if (distance < 100) {
-					location += " <100m";
-				} else if (distance >= 100 && distance < 1000) {
-					location += String.format(" %d" + "m", (int) distance);
-				} else if (distance >= 1000 && distance < 100000) {
-					location += String.format(" %.1f" + "km",
-							((int) (distance / 100)) / 10f);
-				} else {
-					hasDistance = false;
-				}
-			} else {
-				hasDistance = false;
-			}
+			location += formatDistance(parseDistance(tCinema));
 			tViewHolder.mLocation.setText(location);
-			// Only the first row may show the hint. When it has a distance and location plus hint
-			// measure wider than mMaxWidth, the location is narrowed to the width the hint leaves,
-			// e.g. 1020 − 200 = 820 px.
-			if (aIndex == 0) {
+			// Only the nearest row shows the hint, and it always has a usable distance. When
+			// location plus hint measure wider than mMaxWidth, the location is narrowed to the
+			// width the hint leaves, e.g. 1020 − 200 = 820 px.
+			if (aIndex == mNearestIndex) {
 				// 未指定尺寸约束，按内容测量宽度
 				final int measureSpec = 0;
 				tViewHolder.mLocation.measure(measureSpec, measureSpec);
@@ -178,8 +219,7 @@
 						.getMeasuredWidth();
 				int tNeareastHintWidth = tViewHolder.mNeareastHint
 						.getMeasuredWidth();
-				if (hasDistance
-						&& (tLocationTextWidth + tNeareastHintWidth) > mMaxWidth) {
+				if ((tLocationTextWidth + tNeareastHintWidth) > mMaxWidth) {
 					ViewGroup.LayoutParams tLayoutParams = tViewHolder.mLocation
 							.getLayoutParams();
 					tLayoutParams.width = mMaxWidth - tNeareastHintWidth;
@@ -190,8 +230,7 @@
 					tLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 					tViewHolder.mLocation.setLayoutParams(tLayoutParams);
 				}
-				tViewHolder.mNeareastHint.setVisibility(hasDistance ? View.VISIBLE
-						: View.GONE);
+				tViewHolder.mNeareastHint.setVisibility(View.VISIBLE);
 			} else {
 				// Every other row uses a wrapped width and never shows the hint.
 				ViewGroup.LayoutParams tLayoutParams = tViewHolder.mLocation
